The estate picker treats every tap as a switch, including a tap on the estate the user already has. It shows the confirm dialog, clears MID, sets PLOT_CUT and returns RESULT_OK, so the caller reacts as if the estate had changed and MID is lost for nothing.

The caller should be able to pass its current estate id as the ESTATE_ID extra when it opens the screen. Tapping that estate should then close the screen as a cancel, with no dialog and no change to stored preferences. Callers that pass nothing keep today's behaviour.

Today `showEstates` sets an item click listener once the server answers with a success value of 1. Every click builds a `ConfirmDialog` with the `plot_cut` message. Its confirm action reuses `getIntent()` as the result and writes three preferences: MID is emptied, ESTATE_ID is set to `success.getData().get(arg2).getEstateId()`, and PLOT_CUT is set to the literal "PLOT_CUT". It then puts ESTATE_NAME and ESTATE_ID into a bundle, calls `setResult(RESULT_OK, intent)` and finishes. Nothing in that path asks whether the tapped estate is the one already in use, so picking the current estate again is treated as a real switch.

That has costs. The user has to confirm a dialog about switching even though nothing is switching. MID is wiped and PLOT_CUT is set, and whatever reads those flags later probably treats the user as having moved to another estate. The caller also gets RESULT_OK and will probably reload its data for an estate it already shows.

The screen has no way to know the current estate. The caller is the natural source for it. The program opens this screen with `intent.setClass(getActivity(), PlotActivity.class)`, and the confirm path already returns the choice under the key "ESTATE_ID". Letting the caller send the current id in under that same key keeps things symmetric. In `initView` I read `getIntent().getStringExtra("ESTATE_ID")` into a new `currentEstateId` field, next to where `estate` is first set. I could read the stored ESTATE_ID preference back instead, but this file only ever calls `putValue` on `Prefs`, and I would rather not lean on a reading API I have not seen used here. The caller also knows best which estate it is showing.

In `onItemClick` I add a check before the dialog is built. If a small helper, `isCurrentEstate`, says the tapped row holds the current estate, the activity calls `setResult(RESULT_CANCELED)`, finishes and returns. No dialog is created, so the `dialog` field and the cleanup in `onDestroy` are not involved. The helper returns false when `currentEstateId` is null or empty (`TextUtils.isEmpty`, which needs a new import). Otherwise it compares it with `equals` against `getEstateId()` of the row at the tapped position. Calling `equals` on the stored id means a row with a null id simply compares unequal.

I choose RESULT_CANCELED rather than RESULT_OK with the same id. From the caller's view, nothing was chosen that differs from what it has, and that is exactly what the back button already reports: `onClick` on `rl_plot_back` finishes without setting a result, which Android delivers as RESULT_CANCELED. A caller that only acts on RESULT_OK then needs no change. Skipping the dialog is also right. A confirmation only makes sense when there is something to undo, and re-picking the current estate changes nothing.

To keep `onItemClick` readable with the new early return, I move the confirm action's body into a private method, `confirmEstate(EstateBean success, int position)`. The anonymous `Executable` now just calls it with `success` and `arg2`. The body stays statement for statement as it was: same preference keys and values in the same order, the same bundle, `setResult(RESULT_OK, intent)`, then `finish()` and `dialog.dismiss()`. Its comments carry over, with the row index now called `position`.

The comment on reusing the launching intent needs care. With this feature, the caller's intent may already carry an ESTATE_ID extra. The result intent is that same intent, and the bundle's ESTATE_ID is put after it, so the caller receives the newly chosen id, not the one it sent. I note that in the comment. The class header comment describes the confirm flow, so I extend it with the new extra and the cancel behaviour rather than leave it incomplete.

Here is an example. The caller passes ESTATE_ID "12", and the list has row 0 with id "12" and row 1 with id "15". Today, tapping row 0 shows the dialog. On confirm, MID becomes empty, ESTATE_ID is stored as "12", PLOT_CUT is set, and the caller gets RESULT_OK with ESTATE_ID "12". With the new lines, tapping row 0 shows no dialog, writes no preferences and returns RESULT_CANCELED. Tapping row 1 behaves the same as today under both versions: the dialog shows, and confirming stores "15", empties MID and returns RESULT_OK with ESTATE_ID "15".

If the caller passes no extra, `getStringExtra` returns null, `isCurrentEstate` returns false for every row, and every tap goes through the dialog exactly as now. So existing callers that do not set the extra keep today's behaviour. Whether the fragment that opens this screen already puts an ESTATE_ID extra on its intent still has to be checked. It probably does not yet, and it would need to do so to benefit. An empty string is treated like no extra. That matters because the confirm path itself stores empty strings, as with MID, and an empty id must never match a row.

One edge case is a caller that puts the id as a number rather than a string. `getStringExtra` then returns null, and the feature quietly stays off rather than crashing. That is acceptable, and the extra is read as a string id, which matches what `getEstateId()` produces, since it already goes into `putString`. The row lookup in the helper uses the same position-into-`getData()` indexing the confirm path already relies on, so it inherits the same assumption that list rows map one to one onto the data list.

The login and retry paths, `onLoginResult` and `onRetry`, are untouched. A reload after login calls `showEstates` again, which installs a new listener. That listener still reads the same `currentEstateId`, because the field is set once in `initView` from the launching intent and never changes.

An instrumented test should launch the activity with ESTATE_ID "12" and feed a list containing "12" and "15". Tapping the "12" row should finish with RESULT_CANCELED, with no dialog shown and MID, ESTATE_ID and PLOT_CUT left as they were. Tapping "15" and confirming should still give RESULT_OK with ESTATE_ID "15" and an empty MID. A third case without the extra should show the dialog for every row.

@@ -3,13 +3,16 @@
  * builds the request and presenter, initData starts the load, and the presenter calls back through
  * PlotView. showEstates fills the list, network failures show toasts, and a retry request triggers
  * a login whose success reloads the list. Confirming an item in a dialog stores the estate in
- * preferences and finishes with RESULT_OK.
+ * preferences and finishes with RESULT_OK. A caller may pass the estate it currently uses as the
+ * ESTATE_ID extra; tapping that estate again closes the screen with RESULT_CANCELED, shows no
+ * dialog and leaves the stored preferences untouched.
  */
 package com.telvonia.lfmf.activity.plotDuct.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,8 @@
     private ConfirmDialog dialog;
     private PlotRequestImpl request;
     private PlotPresenterImpl presenter;
+    // Estate id the caller says is already in use; null or empty when the caller passes none.
+    private String currentEstateId;
 
     public PlotActivity() {
         // Kept so that the presenter receives the activity as its context.
@@ -62,6 +67,8 @@
         listView = findViewById(R.id.slv_plot_item);
         //得到网站返回数据转换成的实体对象
         estate = new EstateBean();
+        // The caller may name its current estate so that picking it again is not a switch.
+        currentEstateId = getIntent().getStringExtra("ESTATE_ID");
         request = new PlotRequestImpl();
         // The presenter wires its handler into the request here, so it must be built before
         // initData calls loadPlots.
@@ -101,6 +108,13 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
+                    // Tapping the estate already in use changes nothing, so it skips the dialog
+                    // and the preference reset and returns like the back button.
+                    if (isCurrentEstate(success, arg2)) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
                     dialog = new ConfirmDialog(PlotActivity.this, getWindowManager(), 17);
                     dialog.show();
                     dialog.setMessage(getString(R.string.plot_cut));
@@ -116,24 +130,7 @@
 
                         @Override
                         public void exec(Object... args) {
-                            // The launching intent is reused as the result, so the caller gets
-                            // back its own extras plus the estate name and id.
-                            Intent intent = getIntent();
-                            // arg2, the clicked row position, indexes the same data list the
-                            // adapter was built from to find the estate whose id is stored; MID is
-                            // emptied alongside it.
-                            Prefs.getInstance(PlotActivity.this).putValue("MID", "");
-                            Prefs.getInstance(PlotActivity.this).putValue("ESTATE_ID", success.getData().get(arg2).getEstateId());
-                            Prefs.getInstance(PlotActivity.this).putValue("PLOT_CUT", "PLOT_CUT");
-                            Bundle board = new Bundle();
-                            board.putString("ESTATE_NAME", success.getData().get(arg2).getEstateName());
-                            board.putString("ESTATE_ID", success.getData().get(arg2).getEstateId());
-                            intent.putExtras(board);
-                            setResult(RESULT_OK, intent);
-                            // The dismiss after finish still runs; onDestroy also dismisses a
-                            // dialog left showing.
-                            finish();
-                            dialog.dismiss();
+                            confirmEstate(success, arg2);
                         }
                     });
                 }
@@ -141,6 +138,34 @@
         } else {
             ErrorToast.showError(this, success.getMsg());
         }
+    }
+
+    // True when the row at position holds the estate the caller passed in as ESTATE_ID.
+    private boolean isCurrentEstate(EstateBean success, int position) {
+        if (TextUtils.isEmpty(currentEstateId)) {
+            return false;
+        }
+        return currentEstateId.equals(success.getData().get(position).getEstateId());
+    }
+
+    // Stores the estate at position and hands it back to the caller.
+    private void confirmEstate(EstateBean success, int position) {
+        // The launching intent is reused as the result, so the caller gets back its own extras
+        // plus the estate name and id; an ESTATE_ID extra it passed in is overwritten here.
+        Intent intent = getIntent();
+        // position, the clicked row position, indexes the same data list the adapter was built
+        // from to find the estate whose id is stored; MID is emptied alongside it.
+        Prefs.getInstance(PlotActivity.this).putValue("MID", "");
+        Prefs.getInstance(PlotActivity.this).putValue("ESTATE_ID", success.getData().get(position).getEstateId());
+        Prefs.getInstance(PlotActivity.this).putValue("PLOT_CUT", "PLOT_CUT");
+        Bundle board = new Bundle();
+        board.putString("ESTATE_NAME", success.getData().get(position).getEstateName());
+        board.putString("ESTATE_ID", success.getData().get(position).getEstateId());
+        intent.putExtras(board);
+        setResult(RESULT_OK, intent);
+        // The dismiss after finish still runs; onDestroy also dismisses a dialog left showing.
+        finish();
+        dialog.dismiss();
     }
 
     @Override
